The goods search reply carries brand and category lists that the filter screen lets users pick from. Each entry keeps its own choose flag, but the result itself offers no way to act on the selection. Every screen has to walk both lists on its own to mark one entry by id, to clear the rest for a single choice, to reset all choices, or to collect the chosen ids. Building the extra "all"-style entries also takes separate setter calls. The result should answer these selection questions itself, so screens do not each repeat the same loops slightly differently.

Today DataBean is a plain holder. It has getters for brand, category, goods, is_collect and store, and nothing else. The brand and category lists both hold CategoryBean entries, and each entry has an id, a name and a boolean choose. Only CategoryBean has setters, so the choose flag is the one piece of state a screen is expected to change after the reply is parsed. Still, nothing in the class treats choose as a selection. A caller that wants "the categories the user picked" must loop over getCategory(), test isChoose() and gather getId() itself. It must then do the same again for getBrand().

The filter screen is where this hurts. It probably receives the whole SearchGoodBean along with a category id string and a brand string. It pulls both lists out of getData() and creates four CategoryBean instances with the no-argument constructor followed by setId and setName. Each action in that screen, whether picking a category, switching to a different brand, or pressing reset, comes down to the same few loops over a list of CategoryBean. Those loops belong with the data they walk. Keeping them in the activity means the single-choice and multi-choice rules can drift apart between the brand list and the category list.

I want the selection logic to live on DataBean, since that class owns both lists. I considered putting it on CategoryBean or in a separate utility. A single entry, though, cannot clear its siblings. A utility class elsewhere would have to be found and imported by every screen, while the lists already travel inside DataBean. So DataBean gains chooseCategory and chooseBrand, each taking an id, the wanted choose value and a single flag. It also gains clearChoices, getChosenCategoryIds, getChosenBrandIds and hasChoices. The actual work sits in three private static helpers, mark, clear and chosenIds, that take a List<CategoryBean>. That way the brand and category variants cannot behave differently.

The behaviour of mark needs care. I do not want a typo in an id, or an id the reply no longer carries, to wipe out what the user already chose. So mark first scans for an entry whose id matches. If there is none, or the list itself is null because the reply had no brand or category key, it returns false and touches nothing. Only when a match exists does it go over the list a second time. It sets choose on every matching entry to the requested value. When choose is true and single is set, it also sets every other entry to false. I considered the simpler one-pass form that clears non-matching entries as it goes. That form would clear the whole list in single mode whenever the id is missing, which is the failure I want to avoid.

Unchoosing with single set does not clear the others. Single only means "this one replaces the rest". Turning an entry off has nothing to replace, so the rest of the list stays as it was. The return value tells the caller whether the id was known, so a screen can decide to refresh its adapter only when something could have changed.

Id comparison goes through a new hasId on CategoryBean. It treats a null id on both sides as a match and otherwise uses equals on the stored id. The extra entries the filter screen builds by hand may have no id set, so null has to be comparable rather than throwing. The id is a String in the reply, so I compare strings and do no numeric parsing. That leaves "012" and "12" as different ids, the same as the server sent them.

The id readers return a fresh ArrayList in list order, never null, and empty when the list is absent or nothing is chosen. They return the ids as they stand, including a null id if a chosen hand-made entry has none. I deliberately do not join them into a single string. How the filter parameters are encoded for the request is decided elsewhere, and baking a separator into the bean could quietly disagree with what the server expects. hasChoices is just the two readers checked for emptiness. It allocates at most two small lists, which is negligible for filter lists of this size.

The helpers skip null elements in the lists. A JSON array with a null element would put one there, and a screen calling clearChoices should not crash on it. This is part of walking the lists safely, not a general guard added for its own sake.

For building entries, CategoryBean gets a two-argument constructor taking id and name. It also gets an explicit no-argument constructor. The no-argument one matters in two ways. First, the filter screen creates entries with new CategoryBean() and must keep compiling. Second, Gson uses a no-argument constructor when one exists. Declaring any other constructor without it would remove the implicit default and change how the parser builds entries. choose still starts false in both constructors, because neither assigns it.

Take an example where the category list has entries with ids "12" and "15", and "15" is already chosen. Today a screen that wants "12" as the only choice must write its own loop. Under the new code, chooseCategory("12", true, true) finds "12", so it sets "12" to true and "15" to false and returns true. getChosenCategoryIds() then gives a list holding just "12". Calling chooseCategory("99", true, true) on the same starting state finds nothing and returns false. "15" stays chosen and getChosenCategoryIds() still gives "15". With single set to false, chooseCategory("12", true, false) leaves both chosen, and the ids come back as "12" then "15", in list order. None of these calls touches the brand list.

As for what else must change, three comments would otherwise be incomplete. The file header says values come from the reply and that CategoryBean alone has setters. That stays true, but it should also say that the choose flags are the one thing changed afterwards, and through which paths. The comment on the brand and category fields says choose is kept per entry. It should also say that choose starts false and that the selection methods work by id within one list without touching the other. I also need java.util.ArrayList for the id readers. No field is added, so the parsed shape of the reply is unchanged, and no getter changes, so every existing getData().getGoods(), getCategory() and getBrand() call gets the same list as before.

Serialization needs one thought. None of these classes declares a serialVersionUID, so adding methods and constructors shifts the computed one for DataBean and CategoryBean. The bean probably only moves between screens of a single running build inside intent extras, where both ends use the same class, so this should not matter. It is still worth checking that nothing writes a SearchGoodBean to disk. The new methods hold no state of their own, so the Serializable contract is otherwise untouched.

A test should pin down several cases. Single choice clears siblings only when the id exists. An unknown id, or a null list, returns false and changes nothing. Unchoosing with single set leaves the other entries alone. The id readers keep list order and are empty rather than null when brand or category is missing. Choosing in the category list leaves the brand list untouched. hasId treats two null ids as equal. new CategoryBean() still produces an entry with null id and name and choose false, and the two-argument constructor leaves choose false as well.

@@ -4,11 +4,13 @@
  * implements Serializable. Default Java serialization walks the whole object graph and throws
  * NotSerializableException on any reachable object whose class does not, so any new nested type
  * must implement it too. Values come from the reply, and CategoryBean is the only class here with
- * setters.
+ * setters. The choose flags on brand and category entries are the only values changed after the
+ * reply is read, either through CategoryBean's setters or through DataBean's selection methods.
  */
 package com.cyreto.nanbeilianmeng.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 
         /**
          * brand and category both hold CategoryBean entries, so an entry in either list has the
-         * same id, name and choose fields. choose is kept per entry.
+         * same id, name and choose fields. choose is kept per entry and starts false; the
+         * selection methods below change it by id within one list and never touch the other list.
          */
         private List<CategoryBean> brand;
         private List<CategoryBean> category;
@@ -59,12 +62,113 @@
             return store;
         }
 
+        /**
+         * Marks the category entry with the given id as chosen or not chosen. With single set,
+         * choosing an entry also clears every other category entry. Returns false and leaves the
+         * list untouched when no entry has that id or the reply carried no categories.
+         */
+        public boolean chooseCategory(String id, boolean choose, boolean single) {
+            return mark(category, id, choose, single);
+        }
+
+        /**
+         * Same as chooseCategory, for the brand list.
+         */
+        public boolean chooseBrand(String id, boolean choose, boolean single) {
+            return mark(brand, id, choose, single);
+        }
+
+        /**
+         * Sets choose back to false on every brand and category entry.
+         */
+        public void clearChoices() {
+            clear(category);
+            clear(brand);
+        }
+
+        /**
+         * Ids of the chosen category entries in list order; empty, never null.
+         */
+        public List<String> getChosenCategoryIds() {
+            return chosenIds(category);
+        }
+
+        /**
+         * Ids of the chosen brand entries in list order; empty, never null.
+         */
+        public List<String> getChosenBrandIds() {
+            return chosenIds(brand);
+        }
+
+        public boolean hasChoices() {
+            return !getChosenCategoryIds().isEmpty() || !getChosenBrandIds().isEmpty();
+        }
+
+        private static boolean mark(List<CategoryBean> list, String id, boolean choose, boolean single) {
+            if (list == null) {
+                return false;
+            }
+            boolean found = false;
+            for (CategoryBean bean : list) {
+                if (bean != null && bean.hasId(id)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (CategoryBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.hasId(id)) {
+                    bean.setChoose(choose);
+                } else if (choose && single) {
+                    bean.setChoose(false);
+                }
+            }
+            return true;
+        }
+
+        private static void clear(List<CategoryBean> list) {
+            if (list == null) {
+                return;
+            }
+            for (CategoryBean bean : list) {
+                if (bean != null) {
+                    bean.setChoose(false);
+                }
+            }
+        }
+
+        private static List<String> chosenIds(List<CategoryBean> list) {
+            List<String> ids = new ArrayList<>();
+            if (list == null) {
+                return ids;
+            }
+            for (CategoryBean bean : list) {
+                if (bean != null && bean.isChoose()) {
+                    ids.add(bean.getId());
+                }
+            }
+            return ids;
+        }
+
         public static class CategoryBean implements Serializable {
 
             private String id;
             private String name;
             private boolean choose;
 
+            public CategoryBean() {
+            }
+
+            public CategoryBean(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
             public String getId() {
                 return id;
             }
@@ -87,6 +191,13 @@
 
             public void setChoose(boolean choose) {
                 this.choose = choose;
+            }
+
+            /**
+             * True when this entry's id equals the given one; two null ids count as equal.
+             */
+            public boolean hasId(String id) {
+                return this.id == null ? id == null : this.id.equals(id);
             }
         }
 
